Correcting the orientation of a photo runs after every capture and crop, and it uses far more memory than the job needs. The full decode keeps a copy of the whole compressed file in a growing buffer while the pixels are being allocated. The header read alone allocates about a megabyte of buffers. The decoded bitmap stays alive next to its rotated copy until the garbage collector gets to it. Make this path lighter so it runs out of memory less often, without changing the sample factors, the retry steps or the results callers get.

correctOrientation is the path every caller goes through: the capture helper, the crop activity and the simple crop activity all call it on the freshly written file. For a rotated tag it reads the bounds, picks a sample factor, decodes, rotates and rewrites the file. Every step allocates more than it needs to, and the extra allocation lands exactly where an OutOfMemoryError is most likely.

The worst cost is in decodeSampled. It wraps the caller's stream with wrapBuffered and then calls is.mark(Integer.MAX_VALUE) so that a retry can reset to the start. With that read limit, a BufferedInputStream never discards marked data. Once its 524,288-byte buffer is full, it grows the array and copies the old contents, and it keeps doing so until the whole compressed file sits in the Java heap. All of this happens during the first decodeStream call, while the decoder is also allocating the pixel buffer. The mark that exists to survive an OutOfMemoryError therefore makes one more likely. decodeSampledFile also wraps the FileInputStream in a default BufferedInputStream before handing it over, so every byte passes through two buffers.

I am not looking for a better way to keep the mark. The stream always comes from a file, so a retry can simply open the file again. I am moving the retry loop into decodeSampledFile. Each attempt opens a fresh stream through a single wrapBuffered layer and calls decodeSampled once. decodeSampled now decodes once with no mark and no extra wrap. It closes the stream in a finally block and lets an OutOfMemoryError propagate to the loop. Without a mark, the buffer stays at its fixed size and never holds the file. The loop catches FileNotFoundException and returns null, as before. It also stops after any attempt that ends normally, so a null from a non-memory failure is still not retried, which matches the old behaviour.

The factor sequence has to stay exactly as it is. Before, a factor of 1 or less left opts.inSampleSize unset, and the retries used Math.max(opts.inSampleSize, 1) * 2 and then doubled again. So an unset factor went full size, 2, 4, and a factor of 2 went 2, 4, 8. The new loop starts from Math.max(inSampleSize, 1) and doubles after each error, with three attempts in all. For 0 or 1 it passes 1 first, which decodeSampled still treats as full size, then 2, then 4. For 2 it passes 2, 4, 8. These are the same sequences. calculateInSampleSize can return 0 for an image smaller than the screen, and its comment about decodeSampled treating that as full size remains true.

The header read is the second waste. readImageBounds wraps the file in wrapBuffered, and readStreamBounds wraps that in wrapBuffered again. That is two arrays of 524,288 bytes, 1,048,576 bytes in total, just to learn a width and a height. A BufferedInputStream also fills its buffer by asking the underlying stream for up to the buffer's length, so these layers can read half a megabyte of file when the header is in the first few kilobytes. readImageBounds will now hand over the bare FileInputStream, and readStreamBounds will wrap it once in a default-size BufferedInputStream. It stays markable for the decoder, and readStreamBounds still closes it. The OutOfMemoryError retries there are left alone, because they change no result.

The third cost is in correctOrientation itself. Take a 4000x3000 photo on a 1080x1920 screen. calculateInSampleSize gives min(max(3,1), max(2,2)) = 2, so the decode yields 2000x1500 pixels. At the default four bytes per pixel, that is 12,000,000 bytes. Rotating by 90 creates a 1500x2000 bitmap of another 12,000,000 bytes, and today the decoded bitmap stays alive beside it until the garbage collector gets to it. The rotated bitmap also stays alive after it has been compressed to the file. I will keep a reference to the decoded bitmap and recycle it as soon as the rotated copy exists. I only do this when rotateBitmap returned a different object, which it always does for these angles, but the check makes the rule obvious. When rotateBitmap gives null after all its retries, the decoded bitmap is recycled before returning null. After the write, the rotated bitmap is recycled in the finally block, ahead of closing the stream, so it is freed even if the close throws.

I considered dropping the 512 KB buffer for the full decode as well. wrapBuffered is still a single layer and no longer grows, so the remaining overhead is fixed and small next to the pixel memory. Keeping it also keeps BUFFER_SIZE and its comment accurate, since it is still an initial size that now simply never grows.

Nothing visible to callers changes. correctOrientation returns the same Uri or null in the same cases, writes the same quality-100 JPEG, and the bitmaps it recycles are local and never escape. readExifOrientation and writeExifOrientation are untouched.

A test should decode a large rotated JPEG and confirm that the file is rewritten upright with the expected sampled size. It should check that the tag being absent or normal still returns null without touching the file, and that a missing path still returns null. For the retry loop, a test can force the decode to fail with OutOfMemoryError and check that the factors passed are 1, 2, 4 for an unset factor and 2, 4, 8 for a factor of 2. It should also check that the loop stops after the third failure and returns null.

The doc comment on decodeSampled describes the mark, the reset and the wrapping. I am updating them so they describe the single decode, the fresh stream per attempt and the small header buffer.

@@ -57,6 +57,7 @@
                     if (nbm == null) {
                         return null;
                     }
+                    Bitmap decoded = nbm;
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         nbm = rotateBitmap(nbm, 90);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -65,7 +66,12 @@
                         nbm = rotateBitmap(nbm, 270);
                     }
                     if (nbm == null) {
+                        decoded.recycle();
                         return null;
+                    }
+                    // release the unrotated pixels before writing, so only one full bitmap stays alive
+                    if (nbm != decoded) {
+                        decoded.recycle();
                     }
                     // The file is deleted and recreated so that the rotated JPEG takes the
                     // original's path, and from here on the original pixels are gone.
@@ -80,6 +86,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        nbm.recycle();
                         if (fout != null) {
                             fout.close();
                         }
@@ -106,7 +113,7 @@
     private static boolean readImageBounds(File file, int inSampleSize, Rect bounds) {
         InputStream is = null;
         try {
-            is = wrapBuffered(new FileInputStream(file));
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -173,66 +180,61 @@
     }
 
     /**
-     * A factor of 1 or less decodes at full size. The stream is marked at its start so that each
-     * retry after an OutOfMemoryError can reset and decode again with a doubled factor; an unset
-     * factor becomes 2, then 4. Closing the wrapper also closes the caller's stream, and a null
-     * result means decoding failed.
+     * A factor of 1 or less decodes at full size. The stream is decoded once, straight through and
+     * without a mark, and then closed; an OutOfMemoryError is passed on to the caller after the
+     * close, and a null result means decoding failed.
      */
     private static Bitmap decodeSampled(final InputStream stream, int inSampleSize) {
         Bitmap ret = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        InputStream is = wrapBuffered(stream);
         if (inSampleSize > 1) {
             opts.inSampleSize = inSampleSize;
         }
-        is.mark(Integer.MAX_VALUE);
-        try {
-            ret = BitmapFactory.decodeStream(is, null, opts);
-        } catch (OutOfMemoryError e) {
-            opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
-            try {
-                is.reset();
-                ret = BitmapFactory.decodeStream(is, null, opts);
-            } catch (OutOfMemoryError e2) {
-                opts.inSampleSize *= 2;
-                try {
-                    is.reset();
-                    ret = BitmapFactory.decodeStream(is, null, opts);
-                } catch (OutOfMemoryError | IOException e3) {
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            ret = BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
 
     /**
-     * Returns null when the file cannot be opened; otherwise decodeSampled closes the stream.
+     * Opens the file afresh for each attempt, so that no attempt has to keep the whole file in
+     * memory for a reset. After an OutOfMemoryError the factor doubles, an unset factor becoming
+     * 2 and then 4, for three attempts in all. Returns null when the file cannot be opened or
+     * every attempt fails.
      */
     private static Bitmap decodeSampledFile(File file, int inSampleSize) {
         Bitmap ret = null;
-        try {
-            InputStream is = new BufferedInputStream(new FileInputStream(file));
-            ret = decodeSampled(is, inSampleSize);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        int sampleSize = Math.max(inSampleSize, 1);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                InputStream is = wrapBuffered(new FileInputStream(file));
+                ret = decodeSampled(is, sampleSize);
+                break;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                break;
+            } catch (OutOfMemoryError e) {
+                // on out of memory, reopen the file and retry at double the factor
+                sampleSize *= 2;
+            }
         }
         return ret;
     }
 
     /**
-     * Reads only the header size, with inJustDecodeBounds set so that no pixels are allocated. It
-     * returns false and leaves bounds untouched when the width or height is zero or less.
+     * Reads only the header size, with inJustDecodeBounds set so that no pixels are allocated, and
+     * through a default-size buffer since only the first bytes are needed. It returns false and
+     * leaves bounds untouched when the width or height is zero or less.
      */
     private static boolean readStreamBounds(final InputStream stream, int inSampleSize, Rect bounds) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        InputStream is = wrapBuffered(stream);
+        InputStream is = new BufferedInputStream(stream);
         opts.inJustDecodeBounds = true;
         if (inSampleSize > 1) {
             opts.inSampleSize = inSampleSize;
